A download that fails or is stopped halfway leaves a truncated file at its destination. Worse, the old copy is overwritten from the first byte, so a good cached file is lost as soon as a new transfer starts and then breaks. When the length is unknown and no server answers, a leftover truncated file can later be taken as a finished download. The destination should change only when a download runs to the end without error and without being stopped. Otherwise whatever was there before should stay exactly as it was.

The thread opens its output stream straight on destinationFile with a plain FileOutputStream. That truncates the file at once. From then on, every buffer read from the connection is written there. When the read loop ends early, the bytes written so far just stay on disk. That happens when the stream hits end of file before contentLength, when an IOException escapes, or when stopDownload clears continueDownload. The finally block reports the failure to the listener or stays silent after a stop, but it never touches the file. So the destination ends up holding a prefix of the data.

There are two consequences. The first is loss: the second constructor documents that an existing file at least as big as the data is kept, but any smaller existing file is wiped the moment a fresh transfer begins. If that transfer then dies, the user has neither the old copy nor the new one. The second is a false positive later on. alreadyDownloaded accepts a file when the reported length is no larger than the file. When getContentLength is -1, it accepts any file as long as getHeaderField(0) is null, meaning no server answered. In that offline case a truncated leftover from an earlier failed run is handed to the listener as a complete download.

The fix I want is to write into a separate file next to the destination and move it onto the destination only once the download has truly succeeded. If the download fails or is stopped, the side file is deleted. That gives the all-or-nothing behaviour the task asks for, and it keeps alreadyDownloaded working unchanged because it only ever looks at destinationFile.

The code suggests another route: keep writing to destinationFile and delete it on failure. That does stop a truncated file from being taken as complete. It does not protect the previous copy, though, because the FileOutputStream has already emptied it. Deleting on failure would actually make the loss worse. Writing to a side file and renaming is the only route that keeps the old content intact.

For the side file I take the destination path with ".part" appended, not File.createTempFile. A temporary file in the system temp directory could sit on another file system, and then renameTo fails. createTempFile with the destination's parent also breaks when the destination is a bare relative name whose parent is null. Appending a suffix keeps the side file in the same directory, so the rename stays cheap and within one file system. I put this in a small protected method so a subclass can choose another name.

Moving the file needs care. On some platforms renameTo refuses to replace an existing file. So the commit helper tries a plain rename first. If that fails and a destination exists, it deletes the destination and renames again. If that still fails, it prints a message naming both paths, deletes the side file, and returns false. run then sets failed, so the listener gets null rather than a destination that does not hold the new data. There is a short window between the delete and the second rename where the old copy is gone. That only arises on systems that refuse to rename onto an existing file, and I accept it.

The commit helper also has to cope with nothing having been written. That happens on the alreadyDownloaded path, which returns from the try before any output stream exists. There, partial is still null when the finally block runs. Treating a null side file as "nothing to move, success" keeps that path doing exactly what it does today. The discard helper likewise ignores null, so an IOException thrown before the stream is opened, for example by getInputStream, goes through it without effect.

Closing the streams matters now in a way it did not before. Today, if in.close() throws, out.close() is skipped and the exception lands in the inner catch. That only leaks a handle. Once the catch also deletes the side file, an open handle can stop the delete on some systems. So I close the input inside a try and the output in its finally. The output is then closed whether or not closing the input throws, and both closes still stay inside the outer try, whose catch handles IOException.

The decision itself sits after the closes and before the listener call, inside that same try. If failed is set or continueDownload is false, the side file is discarded and the destination is left alone. Otherwise the side file is committed, and a failed commit turns into failed = true. The listener call stays where it was, with the same condition: only when continueDownload is true, and with null when failed. A stopped download therefore still produces no completion call, as today, but it now also leaves no partial data behind. In the inner catch I add a discard before the existing listener call, because a close that throws means the data can't be trusted. That catch now only follows a failed close, since the commit is done with renameTo and delete, which return booleans rather than throwing.

Take the protocol test's case of a destination holding "new" from an earlier download, then a server that announces Content-Length: 100 but sends only "cut short". alreadyDownloaded sees 100 against 3 bytes and returns false, so the transfer starts. Today the FileOutputStream empties the destination and writes 9 bytes. The loop ends at end of stream with totalBytesRead 9 below contentLength 100, so the incomplete message is printed, failed becomes true, and the listener gets null. The destination is left holding "cut short". With the new lines the 9 bytes go to the ".part" file, the same message is printed, the listener still gets null, and the side file is deleted. The destination still reads "new".

The earlier step of that test, a 200 response with no length and the body "new", shows the success path. contentLength is -1, so the loop runs until read returns -1 after 3 bytes. totalBytesRead < contentLength is false, no message is printed, and failed stays false. The side file is renamed onto the destination, and the listener gets destinationFile holding "new", as today. A test should pin down both steps. After the short response, the destination must keep its earlier content and no ".part" file may remain. Another case should stop the thread mid-transfer and check the same two things, and also that no completion call is made.

Callers that read progress see no change. totalBytesRead and contentLength are still updated in the loop, and downloadedBytes is still called per buffer. Pdf and QTMovie divide those fields for their progress value and open getDestinationFile only when alreadyDownloaded is true. QTMovie probably also opens the file from its completion callback, which now fires only after the rename. That code still has to be checked for anything that reads the destination while the download is running, because such a reader would now find the old file or none until the end. The cache-folder naming and the reset of continueDownload at the start of run are separate matters, and I leave them alone.

The comments follow the behaviour. The class comment gets a sentence saying data reaches the destination only when complete. The dest parameter of the second constructor states that an existing file is replaced only after a complete download. A new comment above the decision mentions that a failed or stopped download leaves the destination untouched.

@@ -10,7 +10,8 @@
 import org.solrono.application.Application;
 
 /**
- * A thread that downloads a URL from the Internet.
+ * A thread that downloads a URL from the Internet.  The data reaches its
+ * destination file only once it has been downloaded completely.
  */
 public class DownloadDataThread extends Thread {
   protected URL sourceURL;
@@ -41,6 +42,8 @@
     * @param url URL to download
     * @param dest File where the data should be saved. If that file already exists
     * and is at least as big as the data being downloaded, the data is not downloaded.
+    * Otherwise an existing file is only replaced once the new data has been downloaded
+    * completely; a failed or stopped download leaves it as it was.
     * @param downloadListener The listener who should be notified of the progress of the download
   */
   public DownloadDataThread(URL url, File dest, DownloadListener downloadListener)
@@ -64,6 +67,41 @@
 
   public File getDestinationFile() {
     return destinationFile;
+  }
+
+  /** Returns the file the data is written to while it is being downloaded.  It lies
+    * next to the destination file so that it can be renamed onto it once the download
+    * is complete.
+  */
+  protected File getPartialFile() {
+    return new File(destinationFile.getPath() + ".part");
+  }
+
+  /** Moves a completely downloaded partial file onto the destination file.
+    * @param partial The partial file, or null if nothing was written
+    * @return true if the destination file now holds the downloaded data
+  */
+  protected boolean keepPartialFile(File partial) {
+    // Nothing was written, e.g. because the data was already downloaded.
+    if(partial == null) return true;
+
+    if(partial.renameTo(destinationFile)) return true;
+    // On some systems a file cannot be renamed onto one that already exists.
+    if(destinationFile.exists() && destinationFile.delete() &&
+       partial.renameTo(destinationFile)) return true;
+
+    System.err.println("Could not move " + partial.getPath() + " to " +
+		       destinationFile.getPath());
+    partial.delete();
+    return false;
+  }
+
+  /** Throws away the data of a download that failed or was stopped.
+    * @param partial The partial file, or null if nothing was written
+  */
+  protected void discardPartialFile(File partial) {
+    if(partial != null && partial.exists() && !partial.delete())
+      System.err.println("Could not delete " + partial.getPath());
   }
 
   protected String getDestinationFilePath(URL sourceURL) {
@@ -112,6 +150,7 @@
 
     InputStream in = null;
     OutputStream out = null;
+    File partial = null;
     boolean failed = false;
     try {
       if(this.alreadyDownloaded()) {
@@ -123,7 +162,10 @@
       contentLength = sourceConnection.getContentLength();
 
       in = sourceConnection.getInputStream();
-      out = new BufferedOutputStream(new FileOutputStream(destinationFile));
+      // The data is written next to the destination and only moved onto it once it is complete,
+      // so a broken or stopped download never replaces what is already there.
+      partial = getPartialFile();
+      out = new BufferedOutputStream(new FileOutputStream(partial));
 
       byte[] data = new byte[readBufferSize];
       int bytes_read = 0;
@@ -152,8 +194,18 @@
 	  } else System.out.println(message);
 	}
 
-	if(in != null) in.close();
-	if(out != null) out.close();
+	// The output is closed even if closing the input fails, so that the partial file can
+	// still be moved or deleted.
+	try {
+	  if(in != null) in.close();
+	} finally {
+	  if(out != null) out.close();
+	}
+
+	// Only a download that ran to the end without an error and was not stopped reaches the
+	// destination; otherwise the partial file is thrown away and the destination stays as it was.
+	if(failed || !continueDownload) discardPartialFile(partial);
+	else if(!keepPartialFile(partial)) failed = true;
 
 	// The listener is told of completion only when the download was not stopped; a failed
 	// download is reported with no file.
@@ -161,6 +213,7 @@
 	  this.listener.downloadCompleted(failed ? null : destinationFile);
       } catch(IOException ioe) {
 	System.err.println(ioe.getMessage());
+	discardPartialFile(partial);
 	if(continueDownload) this.listener.downloadCompleted(null);
       }
     }
